The shared test helpers can only send a quick tap. Anything in the app that reacts to a finger held down on a view, such as a long-click on a sticker or a grid cell, cannot be exercised from the tests. A hand-built gesture in each test would have to deal with the looper's delayed long-press check on its own. Tests need a long press alongside the tap, as `longPress(parent, child)`. It should aim at the same point as a tap and end only after the long-click listener has run. Existing taps must behave exactly as they do now.

Today `tap` works out the child's centre in the parent's coordinates from `getLeft`, `getTop`, `getWidth` and `getHeight`. It sends an `ACTION_DOWN` at `down` and an `ACTION_UP` at `down + 50`, then idles the main looper once so the posted click runs. Its own comment says that 50 ms keeps the gesture far below the long-press timeout. That is true, but it is also the only gesture the tests can make. Nothing here holds a finger down long enough for a view to treat it as a long press.

The reason a test cannot just send DOWN, wait, and send UP is in how a view detects a long press. On `ACTION_DOWN` it posts a check to the main looper, delayed by the long-press timeout. The check only fires if the looper reaches that time while the finger is still down. Under Robolectric, sleeping on the test thread does not move the looper's clock. A single `idle()` only runs work that is already due. So a test would need to advance the looper's time by at least the timeout between the two events, and every test that wanted a long press would have to know that.

I want a `longPress(View parent, View child)` next to `tap`, with the same arguments and the same centre-of-child aim. Between the down and the up, it idles the main looper for the platform's long-press timeout plus a margin. The `ShadowLooper` that `tap` already gets through `shadowOf(Looper.getMainLooper())` offers `idleFor(long, TimeUnit)`. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than writing a number. That way the helper follows whatever the platform the tests run against reports.

The margin of 100 ms has a purpose. When the pressed view sits in a scrolling container, the down first posts a tap check after the tap timeout. That check then posts the long-press check after the remainder of the long-press timeout, so the total is still the long-press timeout. The extra 100 ms ensures both delayed runnables fall inside the idled window rather than landing exactly on its edge.

The up event's time is read from `SystemClock.uptimeMillis()` after the idle, not computed as `down + hold`. With the paused looper, `idleFor` advances the system clock, so the two agree. Reading the clock keeps the event time honest if the looper mode ever differs. After the up, one more `idle()` runs whatever the view posts on release, just as `tap` does.

Both gestures need the centre computation and the `MotionEvent.obtain` plus `dispatchTouchEvent` pair. So I move that into a private `press(parent, child, down, time, action)` helper and have `tap` call it twice. The tap stays event-for-event the same. Its DOWN still carries down time and event time `down`. Its UP still carries `down` and `down + 50` at the same x and y, and it still idles once afterwards. I move the comment with the worked example into the helper, where the arithmetic now lives. The 50 ms comment stays beside the UP in `tap`.

An example with a child at left 40, top 10, 200 wide and 60 tall. Today `tap` sends DOWN and UP at (140, 40), 50 ms apart. The click runs, and a long-click listener never does because the looper never reaches the delayed check. After the change, `tap` sends the identical pair. `longPress` sends DOWN at (140, 40) and idles for the timeout plus 100 ms, during which the long-click listener runs. It then sends UP at (140, 40) with an event time that much later than the down. The looper has moved by that amount too.

One subtlety matters for tests written against this. If the long-click listener returns true, the view marks the long press as handled and the following UP does not perform a click. If it returns false, the UP still performs the click. So a `longPress` on a view with both listeners can fire both. I note that in the method's comment so nobody assumes the click is always suppressed.

I considered giving `tap` a hold-duration parameter instead. That would add an overload whose only sensible values are "short" and "longer than the timeout". Callers would have to know the timeout themselves, which is the thing to hide. A separate, named gesture reads better at the call site and leaves `tap`'s signature untouched for every existing caller. I also leave out recycling the obtained events, because the current `tap` does not do it and the change is not about that.

The imports grow by `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The file header and the class comment both describe the helpers as sending taps, so I extend them to mention long presses. Nothing else moves. The frame-server and proxy helpers, `idleUntil` and `install` are outside this change.

A test that pins this down would put a view with a long-click listener under a parent, call `longPress`, and assert the listener ran once. It would also call `tap` on the same view and assert the long-click listener did not run while the click listener did. Together those show the two gestures stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Lets the tests point the app at a shared frame server or at a dead proxy port. It also pumps the
  * main looper while background threads finish, registers a fake installed share target, and sends
- * synthetic taps.
+ * synthetic taps and long presses.
  */
 package com.velmeria;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import frameserver.FrameServer;
 
@@ -25,9 +26,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Frame server, waiting on background deliveries and finger taps, shared by the tests. */
+/**
+ * Frame server, waiting on background deliveries, and finger taps and long presses, shared by the
+ * tests.
+ */
 public final class TestSupport {
     /**
      * Held for the whole JVM, so later tests reuse the first server instead of starting another.
@@ -90,16 +95,39 @@
 
     /** A finger's tap on child, sent to parent as touch events in parent's coordinates. */
     public static void tap(View parent, View child) {
+        long down = SystemClock.uptimeMillis();
+        press(parent, child, down, down, MotionEvent.ACTION_DOWN);
+        // Lifting 50 ms after the press keeps the gesture far below the long-press timeout.
+        press(parent, child, down, down + 50, MotionEvent.ACTION_UP);
+        // The view posts its click to the main looper, so this idle is what runs the click
+        // listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on child past the long-press timeout and then lifted, sent to parent as touch
+     * events in parent's coordinates. The long-click listener runs while the finger is down; if it
+     * returns false, the lift still performs a click as well.
+     */
+    public static void longPress(View parent, View child) {
+        long down = SystemClock.uptimeMillis();
+        press(parent, child, down, down, MotionEvent.ACTION_DOWN);
+        // The view posts its long-press check to the main looper, delayed by the long-press
+        // timeout; idling that long plus a margin moves the looper's clock far enough that the
+        // check runs and calls the long-click listener before the finger lifts.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        press(parent, child, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        // Runs whatever the view posts on release, as after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends parent one touch event of the given action at child's centre. */
+    private static void press(View parent, View child, long down, long time, int action) {
         // getLeft and getTop are relative to the parent, so this is the child's centre in parent
         // coordinates; a child at left 40 and 200 wide gives x 140.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lifting 50 ms after the press keeps the gesture far below the long-press timeout.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The view posts its click to the main looper, so this idle is what runs the click
-        // listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
